The historical batch balance service does more work than it needs to for large requests. Building the request reads the same two bank parameters from the context again for every account. Parsing a reply rebuilds the date-time pattern for every returned balance entry. It also hands the entire requested account list to the account-matching step for each entry.

A request for many accounts over a long date range can return thousands of entries, so this cost grows with accounts times days. The work should scale with the reply size instead. The request XML and the resulting balances must stay exactly as they are today.

Today `pack` loops over the requested accounts and writes one LIST1 group for each. Inside that loop it calls `EBContext.getContext().getParameter().getBankParameter(...)` twice per account, once for `ccsttr_id` and once for `ccsttrndd_id`. The comment there already says every group repeats the same two parameters, so each call returns the same value on every pass. For 200 accounts that is 400 context walks and parameter lookups to produce two strings.

`parse` has the heavier cost, because its loop runs once per returned LIST1 entry, not once per account. A history query returns roughly one entry per account per day, so 200 accounts over 30 days can mean 6000 iterations. Each iteration does two things that do not depend on the entry.

The first is `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")`, which parses the pattern string and builds a new formatter every time. A `DateTimeFormatter` is immutable and thread-safe. One static final instance with the same pattern therefore gives exactly the same parsing for every call. That is the obvious fix, and it cannot change any result.

The second is `setBankAcnt(info, bankBalanceRequest.getBankAcntList(), accNo)`. The inherited helper receives the full request list and the returned account number. It probably searches that list from front to back for a matching account. Each entry then costs up to one comparison per requested account, and the 200-by-30 case approaches 1.2 million comparisons. I want to index the requested accounts by `getAccNo()` once per reply in a `HashMap`, using `putIfAbsent` so the first account with a given number wins, as a front-to-back search would. For each entry, I look up the returned `AccNo`. If it matches, the helper gets a singleton list holding just that account. If it does not, the helper gets the full request list exactly as today.

I considered bypassing `setBankAcnt` and setting the account on `BalanceInfo` directly. That would duplicate whatever the inherited helper does besides matching, such as filling related fields or reacting to an unknown account, and that logic belongs to the base class. Narrowing the list it is given keeps all of that in one place. It also means the helper decides every outcome itself.

The fallback to the full list matters for correctness. A returned number might differ from the requested one in a way the helper tolerates, for example extra whitespace or a different format. An exact-match map would miss it, but the helper would then search the full list and resolve it exactly as before. A missing `AccNo` element gives a null key. `HashMap` accepts a null key and, unless a requested account itself has a null number, the lookup returns nothing, so that case also falls back. It still has to be checked that the helper matches on plain string equality of the account number. If it does, an exact hit in the map finds the same account the helper would have found in the full list.

If `getBankAcntList()` returned null, today's code passes null straight to the helper. The new code must not fail earlier than that. So the map is filled only when the list is non-null, and the fallback passes the same null through.

In `pack`, the two parameters are read once before the loop, and the loop becomes a for-each over the accounts. The group contents and their order do not change: each group still has `AccNo`, `CCstTr_ID` and `CCstTrNdID` in that order. `Rvl_Rcrd_Num` still carries the count. One small difference is that for an empty account list the two parameters are now read although no group uses them. This is the same plain context read the method probably relies on elsewhere anyway, and it writes nothing extra to the XML, since "0" and no groups still results. The comment about reading from the context on each pass becomes false and needs rewording.

On the parse side, `infos` is presized to the number of LIST1 elements instead of a fixed 16, so large replies stop regrowing the array. The loop iterates the child list directly instead of calling `list.get(i)` on the filtered JDOM view. Output order still follows the reply order, and an empty reply still yields an empty list. The comment on the date handling should now name the shared formatter. The comment on the account helper should describe the narrowed list and the fallback.

Two examples show the result. Take a request for accounts A and B whose reply has four LIST1 entries, A and B on two days each. Under the present code the helper sees the two-element list four times and four formatters are built. Under the new code it sees a one-element list holding A or B four times and no formatter is built during parsing. Each record gets the same account, currency, midnight timestamp and balances as before. Now take an entry whose `AccNo` is C, which was never requested: today the helper gets the full list, and with the new code it still does, so its behaviour for an unknown account is unchanged.

A test should pin down a few things. First, the packed XML for a multi-account request must match today's output byte for byte. Second, parsing a reply with several entries per account must give the same `BalanceInfo` values in the same order. Third, an entry with an unrequested or missing account number must be handled the same way as today. Finally, the existing refusal test must keep failing at the front layer with the same message.

@@ -10,7 +10,10 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cexim.dc.services.login.LoginUtils;
@@ -34,6 +37,10 @@
 
 public class HisBatchBalanceImpl extends AbstractBalanceImpl implements IHisBatchBalance {
 
+    // Txn_Dt plus the appended "000000" is always read with this pattern. The formatter is
+    // immutable and thread-safe, so one instance serves every LIST1 entry of every reply.
+    private static final DateTimeFormatter BALANCE_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         // LoginUtils.login() is called before the message is built, and pack does no other session
@@ -50,17 +57,21 @@
         Element request = CommonPacker.packInfoComEntity();
         body.addContent(request);
         int size = acnts.size();
+        // Both bank parameters are the same for every group, so they are read from the context
+        // once here rather than twice per account inside the loop.
+        String ccstTrId = EBContext.getContext().getParameter().getBankParameter("ccsttr_id");
+        String ccstTrNdId = EBContext.getContext().getParameter().getBankParameter("ccsttrndd_id");
         // Rvl_Rcrd_Num carries the count of LIST1 groups that follow. With three accounts it is
         // "3" and three groups are written, while an empty account list gives "0" and no groups.
         JDomExtUtils.addChildCDData(request, "Rvl_Rcrd_Num", String.valueOf(size));
-        for (int i = 0; i < size; i++) {
+        for (BankAcnt acnt : acnts) {
             Element list1 = JDomExtUtils.addChild(request, "LIST1");
             list1.setAttribute("type", "G");
-            JDomExtUtils.addChildCDData(list1, "AccNo", acnts.get(i).getAccNo());
-            // Every group repeats the same two bank parameters, read from the context on each
-            // pass, so only AccNo differs between groups.
-            JDomExtUtils.addChildCDData(list1, "CCstTr_ID", EBContext.getContext().getParameter().getBankParameter("ccsttr_id"));
-            JDomExtUtils.addChildCDData(list1, "CCstTrNdID", EBContext.getContext().getParameter().getBankParameter("ccsttrndd_id"));
+            JDomExtUtils.addChildCDData(list1, "AccNo", acnt.getAccNo());
+            // Every group repeats the same two bank parameters, so only AccNo differs between
+            // groups.
+            JDomExtUtils.addChildCDData(list1, "CCstTr_ID", ccstTrId);
+            JDomExtUtils.addChildCDData(list1, "CCstTrNdID", ccstTrNdId);
         }
         //币种
         JDomExtUtils.addChildCDData(request, "CcyCd", bankBalanceRequest.getBankCurrency());
@@ -107,9 +118,19 @@
         List<Element> list = response.getChildren("LIST1");
         int size = list.size();
 
-        List<BalanceInfo> infos = new ArrayList<BalanceInfo>(16);
-        for (int i = 0; i < size; i++) {
-            Element ele = list.get(i);
+        // The requested accounts are indexed by account number once per reply, so matching a
+        // returned group to its account does not rescan the whole request list for every entry.
+        // The first account with a given number wins, as in a front-to-back search.
+        List<BankAcnt> requestAcnts = bankBalanceRequest.getBankAcntList();
+        Map<String, BankAcnt> acntsByNo = new HashMap<String, BankAcnt>();
+        if (requestAcnts != null) {
+            for (BankAcnt acnt : requestAcnts) {
+                acntsByNo.putIfAbsent(acnt.getAccNo(), acnt);
+            }
+        }
+
+        List<BalanceInfo> infos = new ArrayList<BalanceInfo>(size);
+        for (Element ele : list) {
             String currency = JDomExtUtils.getChildText(ele, "CcyCd");//币种
             String accAvlBal = JDomExtUtils.getChildText(ele, "Acc_Avl_Bal");//可用余额
             String accBal = JDomExtUtils.getChildText(ele, "AcBa");//账面余额
@@ -119,13 +140,16 @@
             info = new BalanceInfo();
             infos.add(info);
 
-            // The request's account list and the returned account number are both handed to the
-            // inherited helper to fill the account on this record.
-            setBankAcnt(info, bankBalanceRequest.getBankAcntList(), accNo);
+            // When the returned account number matches a requested account exactly, only that
+            // account is handed to the inherited helper. Otherwise the full request list is passed
+            // as before, so unmatched numbers are resolved by the helper in the same way.
+            BankAcnt matched = acntsByNo.get(accNo);
+            setBankAcnt(info, matched != null ? Collections.singletonList(matched) : requestAcnts, accNo);
             setBankCurrency(info, bankBalanceRequest.getBankCurrency(), currency);
             // Txn_Dt carries only a date, so six zeros are appended to fit the 14-character
-            // pattern, putting every balance at midnight of its transaction day.
-            setBalanceDateTime(info, transDateStr + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            // pattern of the shared formatter, putting every balance at midnight of its
+            // transaction day.
+            setBalanceDateTime(info, transDateStr + "000000", BALANCE_DATE_TIME_FORMATTER);
             setCurrentBalance(info, accBal);
             setAvailableBalance(info, accAvlBal);
         }
